The rules tests leave several parts of the game unpinned. Nothing checks that a man may capture backwards, that a man capturing onto the far row is crowned, or that the duty to capture binds a man and a king alike. On the phone's side, only a single capture is checked: not its crowning on the near row, not a chained capture, and not that the moving piece leaves its square. Nothing checks that a deselected man frees the player to pick another. These are rules a player meets every game, so each should be held by a test.

The tests drive DraughtsSearch the way the game screen does. The board helper clears the board, copies it out, places the given pieces and restarts the search with light to move. checkMove then answers each tap with a code, and computeMove, copyBestLine and applyMove carry out the phone's reply. The existing cases use index = row * 8 + column. Light men move towards higher indices and crown on the row starting at 56. Dark men move downwards, as 40 capturing over 33 to 26 shows. Every square in play has an odd row-plus-column sum.

Most of what the tests cover is the player's light pieces moving forward. The phone's side is covered by one single capture, 40x26, one search that must avoid a losing step, and the empty-handed loss. Several rules the game depends on have no test at all, so a regression in them would pass unnoticed.

The first gap is backward capture by a man. In the compulsory-capture case, after 19x33 the tap on 19 gets code 3, "already taken". That is a taken-piece refusal, not a wrong-direction one, so the engine already treats 33 over 26 to 19 as a capture shape for a man. I want that pinned as a legal move on its own. On a board of a light man on 33, a dark man on 26 and a dark man on 60, selecting 33 should give 0. Tapping 19 should give 1, leave 26 empty and 19 light, and leave one entry, 26 << 4 | D, on the undo stack. From 19 the squares 10, 12 and 28 are empty, so the chain cannot go on. The dark man on 60 is only there so the opponent still has a piece.

Crowning is checked only for a quiet step, 49 to 56. A man that reaches the far row by capturing goes through the capture path, and that path may not crown. The case I choose is a light man on 42, a dark man on 49 and a dark man on 10. The capture 42x56 should return 1, empty 49 and put L | KING on 56. Square 51 is empty, so no other capture competes.

The duty to capture is tested only as "a quiet man may not move while another man can capture". Two variations matter, because a king's long-range capture is probably found by different code than a man's. In the first, a king on 7 has nothing on its one diagonal (14 through 56), while the man on 19 can take 26. The king should be refused with code 2 and the man selected with 0. In the second, the king on 1 can take 28 from afar, landing 37, 46 or 55. The man on 5 has empty squares at 12 and 14 and must be refused with 2. The king is then selected with 0. I keep the dark man on 60 in both. Its only line to the king's landing squares is 46, 53, 60, off the board, so the earlier king case already shows it adds no capture.

The existing chain capture ends with checkMove returning 1 at 51, but it never says the engine has left its mid-capture state. I add assertFalse(e.inJump) right after, since the game screen probably reads that flag to know whether the same piece must keep jumping. The same case reads only taken[0] from the undo stack. I also check taken[1] is 42 << 4 | D, so the order of captures is fixed and not just the first one.

The selection test shows that a second tap on 19 gives -1, but not that the player can then choose another man. On a board of light men on 1 and 19 and a dark man on 42, nothing can capture. The sequence should be 0 for selecting 19, -1 for releasing it, 0 for selecting 1, and 1 for stepping to 10. Afterwards 1 is empty, 10 is light and 19 is unchanged. Today, if the release did not really clear the selection, the tap on 1 could be read as a destination from 19, and no test would notice.

On the phone's side, the single-capture test checks the captured square and the landing square but not the origin. I add that 40 is empty after applyMove. That is one line in the existing case and drops none of its checks.

For the phone's crowning, the simplest board with one answer is a dark man on 8 and a light man on 46. Square 8 is at row 1, column 0, so the dark man's only step is to 1. computeMove should return 1, and the best line should start 8 then 1. After applyMove, 8 should be empty and 1 should hold D | KING. I do not assert applyMove's return value here. It probably counts captures, but a quiet move is not what the existing case shows. The line and the board together already fix the behaviour.

For a chained capture by the phone, I place a dark man on 51 and light men on 42, 26 and 1. From 51 the only capture is over 42 to 33. From 33 the only continuation is over 26 to 19. From 19 the squares 10, 12 and 28 are empty, and 26 is already taken, so the chain stops. The light man on 1 is not adjacent to 19, so no third capture appears. The phone should report 1 with the line starting at 51. applyMove should return 2, with taken holding 42 << 4 | L and then 26 << 4 | L. The board should show 42 and 26 empty, 19 dark, and the man on 1 untouched. Because the chain has one path, nothing here depends on how copyBestLine stores the middle squares, so I read only line[0].

I put each new player-side case in the test whose theme it extends. Deselecting goes with the refusals, the king-and-man duty with compulsory capture, and crowning by capture with crowning. The backward capture and the two phone cases each get their own test, so a failure names the rule broken.

All new calls are ones the file already makes, in the same way. These are board, checkMove, copyUndoStack, computeMove, copyBestLine, applyMove, and the board and inJump fields. assertFalse and assertTrue come from the static Assert import already there, so no import changes. No existing assertion is removed or loosened. Each addition either adds a check to an existing sequence after its last use of the state, or starts from a fresh engine.

A worked example of what the tests now catch: on 42 L, 49 D, 10 D, the tap on 56 today passes through no test at all. A capture path that forgot to crown would leave L on 56, and the suite would stay green. With the new case it must be L | KING. Likewise, on 51 D, 42 L, 26 L, 1 L, a phone that stopped after the first jump would leave the dark man on 33 with 26 still light. The new case rejects that through both the count of 2 and the board.

@@ -36,6 +36,15 @@
 		e = board(19, L, 26, D, 33, D);
 		e.checkMove(19);
 		assertEquals(4, e.checkMove(40));
+		// a released man leaves the hand free to pick another
+		e = board(1, L, 19, L, 42, D);
+		assertEquals(0, e.checkMove(19));
+		assertEquals(-1, e.checkMove(19));
+		assertEquals(0, e.checkMove(1));
+		assertEquals(1, e.checkMove(10));
+		assertEquals(0, e.board[1]);
+		assertEquals(L, e.board[10]);
+		assertEquals(L, e.board[19]);
 	}
 
 	@Test
@@ -49,12 +58,22 @@
 		// the piece taken already cannot be jumped again
 		assertEquals(3, e.checkMove(19));
 		assertEquals(1, e.checkMove(51));
+		assertFalse(e.inJump);
 		int[] taken = new int[12];
 		assertEquals(2, e.copyUndoStack(taken));
 		assertEquals(0, e.board[26]);
 		assertEquals(0, e.board[42]);
 		assertEquals(L, e.board[51]);
 		assertEquals(26 << 4 | D, taken[0]);
+		assertEquals(42 << 4 | D, taken[1]);
+		// the duty binds a king that cannot capture while a man can
+		e = board(19, L, 26, D, 7, L | KING, 60, D);
+		assertEquals(2, e.checkMove(7));
+		assertEquals(0, e.checkMove(19));
+		// and a man while a king can capture from afar
+		e = board(1, L | KING, 28, D, 5, L, 60, D);
+		assertEquals(2, e.checkMove(5));
+		assertEquals(0, e.checkMove(1));
 	}
 
 	@Test
@@ -79,6 +98,12 @@
 		e = board(1, L | KING, 60, D);
 		e.checkMove(1);
 		assertEquals(1, e.checkMove(37));
+		// a man capturing onto the far row is crowned as well
+		e = board(42, L, 49, D, 10, D);
+		assertEquals(0, e.checkMove(42));
+		assertEquals(1, e.checkMove(56));
+		assertEquals(0, e.board[49]);
+		assertEquals(L | KING, e.board[56]);
 	}
 
 	@Test
@@ -95,7 +120,40 @@
 		assertEquals(33 << 4 | L, taken[0]);
 		assertEquals(0, e.board[33]);
 		assertEquals(D, e.board[26]);
+		assertEquals(0, e.board[40]);
 		assertEquals(L, e.side);
+	}
+
+	@Test
+	public void thePhonesManIsCrownedOnTheNearRow() {
+		DraughtsSearch e = board(8, D, 46, L);
+		// the dark man on 8 has the single step to 1
+		assertEquals(1, e.computeMove());
+		int[] line = new int[12];
+		e.copyBestLine(line);
+		assertEquals(8, line[0]);
+		assertEquals(1, line[1]);
+		e.applyMove(new int[12]);
+		assertEquals(0, e.board[8]);
+		assertEquals(D | KING, e.board[1]);
+	}
+
+	@Test
+	public void thePhoneTakesEveryPieceInAChain() {
+		DraughtsSearch e = board(51, D, 42, L, 26, L, 1, L);
+		// the only move is 51 over 42 to 33, then over 26 to 19
+		assertEquals(1, e.computeMove());
+		int[] line = new int[12];
+		e.copyBestLine(line);
+		assertEquals(51, line[0]);
+		int[] taken = new int[12];
+		assertEquals(2, e.applyMove(taken));
+		assertEquals(42 << 4 | L, taken[0]);
+		assertEquals(26 << 4 | L, taken[1]);
+		assertEquals(0, e.board[42]);
+		assertEquals(0, e.board[26]);
+		assertEquals(D, e.board[19]);
+		assertEquals(L, e.board[1]);
 	}
 
 	@Test
@@ -112,6 +170,18 @@
 	}
 
 	@Test
+	public void aManCapturesBackwardsToo() {
+		DraughtsSearch e = board(33, L, 26, D, 60, D);
+		assertEquals(0, e.checkMove(33));
+		assertEquals(1, e.checkMove(19));
+		assertEquals(0, e.board[26]);
+		assertEquals(L, e.board[19]);
+		int[] taken = new int[12];
+		assertEquals(1, e.copyUndoStack(taken));
+		assertEquals(26 << 4 | D, taken[0]);
+	}
+
+	@Test
 	public void aSideWithoutMovesHasLost() {
 		DraughtsSearch e = board(19, L, 1, L);
 		e.flipSide();
